Seven entries in the portrait "more" menu (payment, calendar, class, library, reservation, scholarship and privilege) ask the server for permission before their screen opens. Each one carries its own full copy of the waiting dialog, the success, refusal and error handling, and the dismiss calls. Any change to how a closed feature is presented must therefore be repeated seven times, and one missed copy leaves a dialog hanging or a message unshown. We want this behaviour defined once, so that each entry states only its own check and its own screen. What users see on a tap must stay exactly as it is, including the library analytics entry.

Seven methods in the holder do the same job: postPayment, openCalendar, openClass, openLibrary, openReserve, openScholar and openPrivilegePage. Each one creates a SpotDialogTextBlack, shows it, sends a check through ClientService.getUserAPI(), and passes an anonymous RequestListener of BooleanMoreMenuInfo. In onComplete the dialog is dismissed, and result.success then decides between starting an activity and showing result.message. In onError the dialog is dismissed and the message is shown.

Only two things really differ from one method to the next: which check is sent, and what happens when the answer is positive. Everything else is repeated in more than twenty lines per method. The differences that do exist in the repeated part are accidental. Five methods keep the dialog in a local val and two use also, while postPayment stores the Intent in a variable and the others build it in place. A reader has to compare the bodies closely to find out that none of this matters.

The repetition is a practical risk because the dismiss calls are essential. A comment in postPayment says that the dialog is dismissed only by the callbacks. There are fourteen such calls, two per method, and forgetting one in a new or changed entry leaves the waiting dialog on screen over the menu. The refusal branch carries the same kind of risk, because an entry that loses its else branch simply does nothing when the server says no.

I want one private method in the holder, openWhenAllowed, that owns this flow. It shows the dialog, hands a listener to the check, dismisses the dialog first in both callbacks, and then either runs the opening action or shows the message. Each of the seven methods shrinks to a single call that names its check and its screen. The rule that dismissal comes first then stands in one place, next to the code that obeys it.

The check goes in as a function that takes the RequestListener and returns Unit. Each caller writes a small lambda that sends its own request, such as postOpenCalendarCheck, with the listener it receives. I prefer this to a bound function reference because getUserAPI() is called with a safe call, and a reference on a possibly null receiver would need extra handling at every call site. The lambda keeps the safe call exactly as it is written today.

The second parameter is also a function, not an activity class. A class parameter looks tempting, since six of the seven entries only start an activity without extras. openLibrary is the exception: on success it first writes an AnalyticLog entry with the action "library_main", and only then starts LibraryActivity. With a class parameter, the library entry would need either an optional hook or its own copy of the flow. A plain action covers all seven in the same way.

I also consider a reusable listener class that takes the dialog as a constructor argument. It would remove the repeated callbacks but leave the creation and the show call of the dialog in every method, so the pairing of show and dismiss would still be split between two places. Keeping both in one method makes that pairing easy to verify.

The order of events has to survive. Today the dialog is shown before the request goes out, and it is dismissed before any activity starts or any message appears. The shared method keeps that sequence: show, then the check, then dismiss as the first statement in each callback. This also holds if a check answers synchronously, because the dialog already exists and is already showing when the listener is handed over.

Take a tap that reaches openCalendar while the server answers with success set to true. The present lines show the dialog, dismiss it and start EventCalendarActivity. With the shared method the dialog is shown and dismissed in the same way, and the opening action starts the same activity with the same Intent. If the answer has success set to false and the message "Closed today", both forms dismiss the dialog, show "Closed today" and start nothing.

The library case deserves its own example. With no profile loaded, AppUtils.getProfileInfo()?.user yields null, so the present code logs the user as "0" and then starts LibraryActivity. Under the new form the same log entry with user "0" is written inside the opening action, which runs only on success. A refused or failed library check therefore still writes no analytics entry.

One edge case stays as it is. If getUserAPI() returns null, the safe call skips the request, no callback ever arrives and the dialog remains showing. The new form behaves identically, because the lambda does nothing and the shared method has no other point at which it dismisses. I keep that out of this work, since the aim is to leave visible behaviour alone, but I state it in the comment so that the condition is clear to whoever touches the flow next. If it is to change later, there is a single method to change.

The method names and visibilities stay. Six of the seven methods are public on the holder, so other code can call them, and openPrivilegePage stays private. MoremenuPortraitAdapter builds the adapter with a GlobalSearchViewModel and fills it through setData, and two further adapters hold a nullable ItemMoreMenuPortraitAdapter. Neither kind of use is affected, because the constructor and setData are not involved. No new import is needed either, since every type in the shared method is already used by the methods it serves.

One comment becomes false and has to follow the code. The description of openScholar says that the pattern is written with also to keep the dialog in scope for both callbacks. Once the dialog lives in the shared method, that explanation describes nothing, so it should simply name the scholarship check and the screen. The descriptions of postPayment and openLibrary remain accurate, because the dialog, the message on refusal and the success-only log entry all still apply.

The mistake most likely to slip in here is a crossed pair, for instance the reservation check in front of AllCourseActivity. A test should therefore capture the listener for each of the seven entries, answer it with success, and assert which check was sent and which activity was started. For at least one entry it should also answer with a refusal and with an error, and assert that the dialog is gone, the message is shown and no activity starts. For the library entry it should confirm that the analytics entry appears after a success and is absent after a refusal.

@@ -361,33 +361,11 @@
          * refusal or an error shows the returned message.
          */
         fun postPayment() {
-            val dialog = SpotDialogTextBlack(itemView.context)
-            dialog.show()
-
-            // The dialog is dismissed only by these callbacks, so each callback has to call
-            // dismiss before anything else it does.
-            ClientService.getUserAPI()?.postOpenPaymentCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-                        val intent = Intent(
-                            itemView.context,
-                            PaymentActivity::class.java
-                        )
-                        itemView.context.startActivity(intent)
-                    } else {
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-                }
-
-                // An error takes the same path as a refusal: the dialog closes, the message shows
-                // and no screen opens.
-                override fun onError(result: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(itemView.context, result.message)
-                }
-
-            })
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenPaymentCheck(it) }) {
+                itemView.context.startActivity(
+                    Intent(itemView.context, PaymentActivity::class.java)
+                )
+            }
         }
 
         /**
@@ -395,30 +373,11 @@
          * EventCalendarActivity.
          */
         fun openCalendar() {
-            val dialog = SpotDialogTextBlack(itemView.context)
-            dialog.show()
-
-            ClientService.getUserAPI()?.postOpenCalendarCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-                        itemView.context.startActivity(
-                            Intent(
-                                itemView.context,
-                                EventCalendarActivity::class.java
-                            )
-                        )
-                    } else {
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-                }
-
-                override fun onError(result: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(itemView.context, result.message)
-                }
-
-            })
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenCalendarCheck(it) }) {
+                itemView.context.startActivity(
+                    Intent(itemView.context, EventCalendarActivity::class.java)
+                )
+            }
         }
 
         /**
@@ -426,30 +385,11 @@
          * success.
          */
         fun openClass() {
-            val dialog = SpotDialogTextBlack(itemView.context)
-            dialog.show()
-
-            ClientService.getUserAPI()?.postOpenClassCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-                        itemView.context.startActivity(
-                            Intent(
-                                itemView.context,
-                                AllCourseActivity::class.java
-                            )
-                        )
-                    } else {
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-                }
-
-                override fun onError(result: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(itemView.context, result.message)
-                }
-
-            })
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenClassCheck(it) }) {
+                itemView.context.startActivity(
+                    Intent(itemView.context, AllCourseActivity::class.java)
+                )
+            }
         }
 
         /**
@@ -457,40 +397,21 @@
          * only when the check succeeds.
          */
         fun openLibrary() {
-            val dialog = SpotDialogTextBlack(itemView.context)
-            dialog.show()
-
-            ClientService.getUserAPI()?.postOpenLibraryCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-                        // Written before the activity starts; a missing profile gives user "0".
-                        AnalyticLog.addNewData(
-                            itemView.context,
-                            ReqAnalyticLogData(
-                                action = "library_main",
-                                detail = "",
-                                user = AppUtils.getProfileInfo()?.user ?: "0",
-                                source = ""
-                            )
-                        )
-                        itemView.context.startActivity(
-                            Intent(
-                                itemView.context,
-                                LibraryActivity::class.java
-                            )
-                        )
-                    } else {
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-                }
-
-                override fun onError(result: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(itemView.context, result.message)
-                }
-
-            })
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenLibraryCheck(it) }) {
+                // Written before the activity starts; a missing profile gives user "0".
+                AnalyticLog.addNewData(
+                    itemView.context,
+                    ReqAnalyticLogData(
+                        action = "library_main",
+                        detail = "",
+                        user = AppUtils.getProfileInfo()?.user ?: "0",
+                        source = ""
+                    )
+                )
+                itemView.context.startActivity(
+                    Intent(itemView.context, LibraryActivity::class.java)
+                )
+            }
         }
 
         /**
@@ -498,60 +419,22 @@
          * MainReservationActivity.
          */
         fun openReserve() {
-            val dialog = SpotDialogTextBlack(itemView.context)
-            dialog.show()
-
-            ClientService.getUserAPI()?.postOpenReservationCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                override fun onComplete(result: BooleanMoreMenuInfo) {
-                    dialog.dismiss()
-                    if (result.success) {
-                        itemView.context.startActivity(
-                            Intent(
-                                itemView.context,
-                                MainReservationActivity::class.java
-                            )
-                        )
-                    } else {
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-                }
-
-                override fun onError(result: ErrorInfo) {
-                    dialog.dismiss()
-                    AlertDialogUtil.showMessage(itemView.context, result.message)
-                }
-
-            })
-        }
-
-        /**
-         * Same check-then-open pattern written with also, which keeps the dialog in scope for both
-         * callbacks; opens ScholarshipActivity.
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenReservationCheck(it) }) {
+                itemView.context.startActivity(
+                    Intent(itemView.context, MainReservationActivity::class.java)
+                )
+            }
+        }
+
+        /**
+         * Same check-then-open pattern against the scholarship check, opening ScholarshipActivity
+         * on success.
          */
         fun openScholar() {
-            SpotDialogTextBlack(itemView.context).also { dialog ->
-                dialog.show()
-
-                ClientService.getUserAPI()?.postOpenScholarshipCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                    override fun onComplete(result: BooleanMoreMenuInfo) {
-                        dialog.dismiss()
-                        if (result.success) {
-                            itemView.context.startActivity(
-                                Intent(
-                                    itemView.context,
-                                    ScholarshipActivity::class.java
-                                )
-                            )
-                        } else {
-                            AlertDialogUtil.showMessage(itemView.context, result.message)
-                        }
-                    }
-
-                    override fun onError(result: ErrorInfo) {
-                        dialog.dismiss()
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-                })
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenScholarshipCheck(it) }) {
+                itemView.context.startActivity(
+                    Intent(itemView.context, ScholarshipActivity::class.java)
+                )
             }
         }
 
@@ -600,31 +483,10 @@
          * Same check-then-open pattern against the promo check, opening PrivilegeActivity.
          */
         private fun openPrivilegePage() {
-            SpotDialogTextBlack(
-                itemView.context).also { dialog ->
-                dialog.show()
-
-                ClientService.getUserAPI()?.postOpenPromoCheck(object : RequestListener<BooleanMoreMenuInfo> {
-                    override fun onComplete(result: BooleanMoreMenuInfo) {
-                        dialog.dismiss()
-                        if (result.success) {
-                            itemView.context.startActivity(
-                                Intent(
-                                    itemView.context,
-                                    PrivilegeActivity::class.java
-                                )
-                            )
-                        } else {
-                            AlertDialogUtil.showMessage(itemView.context, result.message)
-                        }
-                    }
-
-                    override fun onError(result: ErrorInfo) {
-                        dialog.dismiss()
-                        AlertDialogUtil.showMessage(itemView.context, result.message)
-                    }
-
-                })
+            openWhenAllowed({ ClientService.getUserAPI()?.postOpenPromoCheck(it) }) {
+                itemView.context.startActivity(
+                    Intent(itemView.context, PrivilegeActivity::class.java)
+                )
             }
         }
 
@@ -659,6 +521,40 @@
         }
 
         /**
+         * The check-then-open pattern shared by every entry the server can close. Shows a
+         * SpotDialogTextBlack dialog and passes sendCheck the listener that waits for the answer.
+         * Success runs open; a refusal or an error shows the returned message and open never runs.
+         */
+        private fun openWhenAllowed(
+            sendCheck: (RequestListener<BooleanMoreMenuInfo>) -> Unit,
+            open: () -> Unit
+        ) {
+            val dialog = SpotDialogTextBlack(itemView.context)
+            dialog.show()
+
+            // The dialog is dismissed only by these callbacks, so each callback has to call
+            // dismiss before anything else it does. If getUserAPI() returns null, no check is sent
+            // and the dialog stays.
+            sendCheck(object : RequestListener<BooleanMoreMenuInfo> {
+                override fun onComplete(result: BooleanMoreMenuInfo) {
+                    dialog.dismiss()
+                    if (result.success) {
+                        open()
+                    } else {
+                        AlertDialogUtil.showMessage(itemView.context, result.message)
+                    }
+                }
+
+                // An error takes the same path as a refusal: the dialog closes, the message shows
+                // and no screen opens.
+                override fun onError(result: ErrorInfo) {
+                    dialog.dismiss()
+                    AlertDialogUtil.showMessage(itemView.context, result.message)
+                }
+            })
+        }
+
+        /**
          * Opens the map in its default mode with the previous global search keyword.
          */
         private fun openSmartMap() =
